If the gift box overlay is taken out of its container by anything other than end(), show() does nothing from then on, so the user never sees the box again. Its rocking animation also keeps running for a box that is not on screen. show() should bring the box back in that case, and the rocking should only run while the box is attached to a window.

show() decides whether a box is already up by asking whether luckyBoxViews is non-empty. That only says a root was recorded once, not that it is still in the hierarchy. LuckyBoxUIController passes `rootView.parent as ViewGroup` as the container, so the container is not private to this class and other code can clear its children. When that happens without end(), the list keeps a dead root and the early return blocks every later show(). The rotation animator has the same blind spot: it is started unconditionally, and nothing around that start() ties it to the view's attachment.

The list can answer the right question itself, because each recorded View knows its parent. Take a list with one root whose parent is null. Today isNotEmpty() is true and show() returns without inflating anything. With a check for any root that has a parent, the result is false, the stale entry is cleared and a new binding is inflated. For a root that still has its parent, both checks are true and show() returns as it does now, so a second box cannot stack on the first. An empty list goes on to inflate in both cases. I prefer clearing the list there to calling end(), because end() also asks the container to remove the view, and a ViewManager need not accept a view it no longer holds.

For the animator I want an attach state listener on the root that pauses on detach and resumes on attach. Cancelling on detach would be simpler, but a container that leaves the window and comes back would then show a motionless box. In that situation the root still has its direct parent, so show() rightly returns early and could not restart the motion. Pausing keeps the animator resumable, and resume() on an animator that is not paused has no effect.

One ordering detail matters. If show() runs while the container is not yet attached to a window, no detach event will come to pause the animator, so it has to be paused right after start() and left for the attach event to resume. A paused animator that was running still reports isRunning as true, so a cancel guarded by isRunning still reaches it. That should be checked for end() and for the point where a new animator replaces an old one. The file header and the comment on luckyBoxViews both say that any entry blocks show(), so both need to describe the new rule.

A test should remove the root directly from the container, call show() and expect one fresh root in both the container and luckyBoxViews. It should also call show() twice in a row and expect a single box. For the animation, it should detach the container and expect isPaused to be true, then attach it again and expect false. A last case calls show() on an unattached container and expects the rocking to begin only on attachment.

@@ -2,9 +2,10 @@
  * Shows one rocking gift box overlay inside the given ViewManager and takes it down again. show()
  * inflates the gift box layout, connects the close and box clicks to the
  * LuckyBoxAnimClickListener, records the root in luckyBoxViews, adds it to rootView and starts a
- * rotation animator on the box image. end() removes the view and stops the animator. A non-empty
- * luckyBoxViews makes show() return at once, so the box is shown again only after end() has
- * cleared the list.
+ * rotation animator on the box image, which is paused while the root is detached from its window.
+ * end() removes the view and stops the animator. show() returns at once while the recorded root
+ * still has a parent. A root that was taken out of its parent without end() is forgotten, and a
+ * fresh box is shown.
  */
 package `in`.lanrelin.liveher.luckybox
 
@@ -33,15 +34,18 @@
     val TAG: String = LuckyBoxGiftAnimImpl::class.java.name
     var mAnimator: Animator? = null
     /**
-     * Holds at most one root view, because show() does nothing while this list has an entry.
+     * Holds at most one root view, because show() does nothing while the recorded root has a
+     * parent and drops a root that has lost its parent.
      */
     var luckyBoxViews: MutableList<View> = ArrayList()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun show() {
-        if (luckyBoxViews.isNotEmpty()) {
+        if (luckyBoxViews.any { it.parent != null }) {
             return
         }
+        // A root without a parent was removed by someone else, so it must not block a new box.
+        luckyBoxViews.clear()
         val binding =
             ViewLuckyGiftBoxBinding.inflate(LayoutInflater.from(context))
         // Close runs end() before it reports the click, so the overlay is gone when the listener
@@ -105,7 +109,22 @@
 
                 }
             })
+            // The box rocks only while it is in a window. Pausing instead of cancelling lets it go
+            // on when the parent is detached for a while and comes back.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    this@apply.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    this@apply.pause()
+                }
+            })
             start()
+            // Without a window yet, the attach callback above starts the motion later.
+            if (!binding.root.isAttachedToWindow) {
+                pause()
+            }
         }
     }
 
